The small helpers that shape XMP values leave part of the format to whoever calls them. For the create and modify dates, each call site has to convert to UTC and add the Z marker itself. For description, title and creator, each call site has to spell out the inner rdf:li, although it never varies. A forgotten step would give a wrong timestamp or a malformed property with no error. Please let each rule live in one place, so call sites pass only what differs. The generated metadata must stay exactly as it is today.

I start with the dates. formatXmpDate takes a DateTime and prints its six parts with zero padding, and its comment says outright that callers append the Z suffix themselves. In writeXmpMetadata both callers do that: each converts its date with toUtc, formats it, and then concatenates a local dateSuffix that always holds "Z". The helper therefore returns something that is not yet a finished XMP date, and the other half of the rule is written out twice.

The two halves belong together, because the Z is only true if the value is in UTC. At present nothing ties them: a call that skips toUtc but keeps the suffix compiles and yields a plausible timestamp that is wrong by the zone offset. Both existing calls get it right, so this is not a live bug, but the helper is the natural owner of the rule.

The RDF helper has the same weakness in another form. addRdfArray accepts an array of element names and nests them in a loop, which suggests arbitrary chains. All three calls pass exactly two names, and the second is always rdf:li. Inside the loop there is then a string comparison against "rdf:li" to decide whether to add xml:lang, so the method has to rediscover by name something that is fixed by position. The loop also reassigns element as it descends, which needs its own comment to explain.

My approach is to narrow both helpers to what really varies. formatXmpDate converts its argument to UTC first, reads the six parts from the converted value and carries the Z as a literal at the end of its format string. The pattern already has a literal T and literal dashes in it, so a literal Z is nothing new there. addRdfArray takes a single container name, creates that element, and always puts one rdf:li with xml:lang set to x-default inside it.

I consider keeping the array parameter and merely appending rdf:li within the method, but that preserves the loop and the name check for a generality that no call uses. I also consider a separate wrapper around formatXmpDate that adds UTC and Z. That leaves the incomplete formatter available to be called by mistake, which is the very thing I want to remove. Both helpers are private, so changing what they accept or return cannot reach another class.

A date example: take a modification date of 5 March 2024, 01:30:00 in a zone two hours ahead of UTC. Today the call site converts it to 4 March 23:30:00, formatXmpDate returns 2024-03-04T23:30:00, and the concatenation makes it 2024-03-04T23:30:00Z. With the new code the call site passes the date as it is, and the helper itself returns 2024-03-04T23:30:00Z. Had a caller forgotten toUtc under the present arrangement, the result would be 2024-03-05T01:30:00Z, two hours off; that slip is no longer possible.

A title example: for dc:title with the text Report, the present loop first creates rdf:Alt and appends it, then creates rdf:li, gives it xml:lang x-default, appends it to the rdf:Alt and finally adds the text node. The straight-line version performs the same steps in the same order, so the tree is still dc:title/rdf:Alt/rdf:li holding Report. For dc:creator the container is rdf:Seq and the rest is identical, including the x-default attribute, which the present code puts on that rdf:li as well. I keep that, since the output must not change.

For the edge cases, the check for a path that matches no element stays as it is, so such a property is still left alone. The text is settled before element.normalize() and I do not touch that part. A date that is already in UTC goes through exactly one toUtc call in the formatting step, as it does now, so no additional conversion creeps in. The conversion result is used only for formatting and is not stored back in the document info, which is also how the present calls behave.

Some comments have to follow. The one on formatXmpDate that puts the suffix on callers becomes false, and the one on addRdfArray describes a chain of given elements that no longer exists. The remark above the two date properties explains the conversion at the call site; that explanation moves to the helper. The dateSuffix local goes away because nothing needs it. XrefTableWriter calls writeXmpMetadata(structure), and that call needs no change.

A test should work through writeXmpMetadata, since the helpers are private. I would use a linearized document without an XMP stream and pin the shape of xmp:CreateDate and xmp:ModifyDate: zero-padded parts and exactly one trailing Z, with a modification date from a non-UTC zone whose conversion crosses midnight. It should also check that description and title each hold one rdf:Alt, that creator holds one rdf:Seq, and that each of those contains a single x-default rdf:li with the expected text.

@@ -83,17 +83,19 @@
     }
 
     /**
-     * Formats as year-month-dayThour:minute:second with zero padding: four digits for the year and
-     * two for each other part, so month 3 becomes 03. Callers append the Z suffix themselves.
+     * Converts the date to UTC and formats it as year-month-dayThour:minute:secondZ with zero
+     * padding: four digits for the year and two for each other part, so month 3 becomes 03. The
+     * conversion happens here because UTC is what the fixed Z suffix declares.
      */
     private static String formatXmpDate(DateTime date) {
-        return StringUtils.format("{0:D4}-{1:D2}-{2:D2}T{3:D2}:{4:D2}:{5:D2}",
-                date.getYear(),
-                date.getMonth(),
-                date.getDay(),
-                date.getHour(),
-                date.getMinute(),
-                date.getSecond());
+        DateTime utc = date.toUtc();
+        return StringUtils.format("{0:D4}-{1:D2}-{2:D2}T{3:D2}:{4:D2}:{5:D2}Z",
+                utc.getYear(),
+                utc.getMonth(),
+                utc.getDay(),
+                utc.getHour(),
+                utc.getMinute(),
+                utc.getSecond());
     }
 
     /**
@@ -117,12 +119,12 @@
 
     /**
      * Turns a dc property into an RDF container. The first element matching the path anywhere in
-     * the document gets a chain of the given elements, each nested in the previous one, and the
-     * property's text is placed in the innermost one. For dc:title with rdf:Alt and rdf:li, the
-     * result is dc:title/rdf:Alt/rdf:li with xml:lang x-default holding the text. If no element
-     * matches, nothing changes.
-     */
-    private static void addRdfArray(XmpDocument xmp, XmlDocument nsmgr, String path, String[] nodes) {
+     * the document gets the given container element with a single rdf:li nested in it, and the
+     * property's text is placed in that rdf:li. For dc:title with rdf:Alt, the result is
+     * dc:title/rdf:Alt/rdf:li with xml:lang x-default holding the text. If no element matches,
+     * nothing changes.
+     */
+    private static void addRdfArray(XmpDocument xmp, XmlDocument nsmgr, String path, String container) {
         XmlElement2 element = xmp.selectNode(StringUtils.concat("//", path), nsmgr);
         if (element != null) {
             String namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
@@ -134,20 +136,16 @@
                 text = element.getAttributes().get(0).getValue();
             }
             element.normalize();
-            for (String node : nodes) {
-                XmlElement2 child = xmp.createElement(node, namespace);
-                // Only rdf:li children get the xml:lang attribute set to x-default.
-                if ("rdf:li".equals(node)) {
-                    XmlAttribute2 attr = xmp.createAttribute("xml:lang");
-                    attr.setValue("x-default");
-                    child.getAttributes().add(attr);
-                }
-                element.appendChild(child);
-                // Stepping down to the new child is what makes the elements nest instead of
-                // becoming siblings.
-                element = child;
-            }
-            element.appendChild(xmp.createTextNode(text));
+            XmlElement2 array = xmp.createElement(container, namespace);
+            element.appendChild(array);
+
+            // The container holds exactly one rdf:li, with its xml:lang set to x-default.
+            XmlElement2 item = xmp.createElement("rdf:li", namespace);
+            XmlAttribute2 attr = xmp.createAttribute("xml:lang");
+            attr.setValue("x-default");
+            item.getAttributes().add(attr);
+            array.appendChild(item);
+            item.appendChild(xmp.createTextNode(text));
         }
     }
 
@@ -215,8 +213,6 @@
         addXmpProperty(meta, "dc:creator", documentInfo.getAuthor());
         addXmpProperty(meta, "pdf:Producer", documentInfo.getProducer());
         addXmpProperty(meta, "pdf:Keywords", documentInfo.getKeywords());
-
-        String dateSuffix = "Z";
 
         try {
             // The creation time zone text is parsed as a Guid, and its value is applied as the
@@ -244,10 +240,8 @@
         documentInfo.setDocumentId(new Guid());
         documentInfo.setInstanceId(new Guid());
 
-        // Both dates are converted to UTC before formatting, which is what the fixed Z suffix
-        // declares.
-        addXmpProperty(meta, "xmp:CreateDate", StringUtils.concat(formatXmpDate(documentInfo.getCreationDate().toUtc()), dateSuffix));
-        addXmpProperty(meta, "xmp:ModifyDate", StringUtils.concat(formatXmpDate(documentInfo.getModDate().toUtc()), dateSuffix));
+        addXmpProperty(meta, "xmp:CreateDate", formatXmpDate(documentInfo.getCreationDate()));
+        addXmpProperty(meta, "xmp:ModifyDate", formatXmpDate(documentInfo.getModDate()));
         addXmpProperty(meta, "xmp:CreatorTool", documentInfo.getCreatorTool());
 
         // Each metadata entry is serialized in index order into one buffer, which is then parsed
@@ -268,9 +262,9 @@
 
         // dc:description and dc:title become rdf:Alt alternatives and dc:creator an rdf:Seq list,
         // as XMP models these Dublin Core properties.
-        addRdfArray(match, nsmgr, "dc:description", new String[]{"rdf:Alt", "rdf:li"});
-        addRdfArray(match, nsmgr, "dc:title", new String[]{"rdf:Alt", "rdf:li"});
-        addRdfArray(match, nsmgr, "dc:creator", new String[]{"rdf:Seq", "rdf:li"});
+        addRdfArray(match, nsmgr, "dc:description", "rdf:Alt");
+        addRdfArray(match, nsmgr, "dc:title", "rdf:Alt");
+        addRdfArray(match, nsmgr, "dc:creator", "rdf:Seq");
 
         MemoryStream stream = new MemoryStream();
 
